Opening the album does the whole launch again on every call, so a quick double tap on the button that opens it stacks a second album on the first. The screen is then built twice, and the user has to close it twice. Rapid repeat requests should open the album only once, for both normal picking and choosing a cover. Later requests must work as before.

Both `startAlbum` and `startCoverEdit` build an `Intent` for `AlbumActivity` as soon as they are called, and nothing in either of them remembers that the same screen was requested a moment ago. After a launch, the old screen can keep receiving touches until the new one covers it, so a second tap in that gap creates a second album. An album screen probably queries the device's media when it starts, which makes this one of the more expensive launches to duplicate. `startAlbum` also has `helper` write the selection into the intent again.

I will record the time of the last accepted album launch and refuse another one for the next 500 ms. One alternative is a single-top launch flag, but its interplay with screens opened for a result is awkward, because the caller may get a cancelled result straight away. Another is to check whether the host is resumed, but that would also block a legitimate launch made from a result callback, which runs before the host resumes. Disabling each button would spread the same rule over the publish editor, the rich editor, the reading topic dialog and the cover picker. The window is shared by both functions because they open the same screen.

Take two `startAlbum` calls at 10,000 ms and 10,150 ms on the elapsed-realtime clock. Today each one prepares its own `AlbumActivity` intent. With the window, the first call is accepted and stores 10,000. The second finds a difference of 150, which is below 500, and returns before `helper.putSelected` runs. A call at 10,600 ms finds a difference of 600, so it opens the album and stores the new time. A refused call does not move the stored time, so steady tapping cannot keep the album shut.

Some details need care. In `startAlbum` the check comes after `fragment.requireContext()`, so a detached fragment still throws as it does now and does not use up the window. The stored time starts at minus 500 rather than 0, so the first launch is accepted even when the clock reads almost zero, as it can under a simulated clock. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The state has no locking, because these launches belong on the main thread. A refused call produces no result of its own, which callers should know, so the comments on both functions say so.

Tests should control the clock and count the started activities. Two calls 150 ms apart should start one album, and calls exactly 500 ms apart should start two, because the comparison is strict. A `startAlbum` call followed at once by `startCoverEdit` should also start only one. The stored time lives in the `ActivityUtils` object, so each test case has to move the clock past the window before it begins.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.qq.ac.android.album.AlbumSelectHelper
 import com.qq.ac.android.album.ui.AlbumActivity
@@ -17,12 +18,31 @@
  */
 object ActivityUtils {
 
+    /** How long after an album launch further ones count as repeats of the same tap. */
+    private const val ALBUM_REPEAT_MS = 500L
+
+    private var lastAlbumLaunch = -ALBUM_REPEAT_MS
+
+    /**
+     * Returns true when the album may be opened now, and starts the repeat window. Returns false
+     * while the album opened last is still coming up, so that it is not built a second time.
+     * Main thread only.
+     */
+    private fun claimAlbumLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAlbumLaunch < ALBUM_REPEAT_MS) return false
+        lastAlbumLaunch = now
+        return true
+    }
+
+    /** A repeat within ALBUM_REPEAT_MS of the last album launch is ignored and gets no result. */
     @JvmStatic
     fun startAlbum(
         fragment: Fragment, helper: AlbumSelectHelper, supportGif: Boolean, showVideo: Boolean,
         maxImageCount: Int, checkHorizontalRatio: Boolean, checkSmallWidth: Boolean
     ) {
         val intent = Intent(fragment.requireContext(), AlbumActivity::class.java)
+        if (!claimAlbumLaunch()) return
         helper.putSelected(intent)
         intent.putExtra("key_support_gif", supportGif)
         intent.putExtra("ALBUM_SHOW_VIDEO", showVideo)
@@ -97,9 +117,13 @@
     fun startVideoEdit(fragment: Fragment, videoId: String?, btnType: Int, requestCode: Int, checkVideo: Boolean) =
         startVideoPreview(fragment, videoId, btnType, requestCode, checkVideo)
 
-    /** The album for one cover picture (no video, no GIF); the picture comes back under request 100. */
+    /**
+     * The album for one cover picture (no video, no GIF); the picture comes back under request 100.
+     * Repeats are ignored as in startAlbum.
+     */
     @JvmStatic
     fun startCoverEdit(activity: Activity) {
+        if (!claimAlbumLaunch()) return
         val intent = Intent(activity, AlbumActivity::class.java)
         intent.putExtra("key_support_gif", false)
         intent.putExtra("ALBUM_SHOW_VIDEO", false)
